The store cells crash or show stale or wrong data when a record is slightly off. A Discount7 or Discount10 value that is not a whole number throws NumberFormatException and takes the whole list down. A date that does not split into three parts leaves a recycled cell showing the previous record's date. A date that cannot be parsed shows today's weekday. Counts are padded by gluing "0" onto the raw text, so 007 becomes 0007 and -3 becomes 0-3. Each cell should always show a sane label and sane counts for its own record.

Today getView builds the date label and the two counts inline. The date path checks that opendate is non-empty and calls getWeek. It then splits on "-" and sets the label only when the split gives exactly three parts. The count path calls Integer.parseInt on Discount7 and Discount10 again and again: in the comparison, in each padding branch, and for other_stores. Each time it pads by prepending "0" to the raw string.

The crash is easy to trigger. If Discount7 is "5" and Discount10 is "abc", the check !TextUtils.isEmpty(Discount10) passes and the comparison calls Integer.parseInt(Discount10). That throws NumberFormatException. Nothing in getView catches it, so the adapter fails while the list is being laid out. A value with a space around it, such as " 7", fails the same way, because TextUtils.isEmpty does not trim.

The stale date is subtler. The holder comment already says every field must be set on each call or a recycled cell shows its previous record. The date code breaks that rule. When opendate is non-empty but splits into anything other than three parts, as "2024/05/08" does (one part), no setText happens on id_tv_date. A recycled cell keeps the label of whatever record it showed before. The outer split.length > 0 check does nothing useful either, because the inner check for exactly three parts already implies it.

The wrong weekday comes from getWeek. When format.parse throws, the exception is printed and the Calendar keeps Calendar.getInstance(), so the method returns today's weekday. For "2024-ab-08" the split gives three parts and parse fails on the month. The cell reads 周 plus today's character, then "ab - 08". That label looks real but is false.

The padding rule says zero and values of 10 or more are shown as given, and anything else gets a leading 0. Because the check runs on the parsed int but the output uses the raw string, "007" shows as "0007" and "-3" shows as "0-3". Neither is a two-digit count.

My plan is to parse each count once, up front, into a nullable Integer. Empty and non-numeric values both count as missing. The existing display rules then work on those values. I prefer this to wrapping the current branches in try/catch. The current code parses the same string up to three times in one branch chain, and a catch around that would have to decide afterwards which TextView had already been written. With one parse per field, the decision tree becomes: Discount7 missing shows "0"; Discount10 present and smaller than Discount7 shows Discount10; otherwise Discount7 shows. other_stores then shows Discount10, or "0" when it is missing. This keeps every rule the comments state. Ties still go to Discount7, and a missing Discount7 still shows "0" whatever Discount10 holds. The parse helper trims before Integer.valueOf, so " 7" reads as 7. Whitespace alone trims to an empty string, fails to parse, and counts as missing.

Formatting then works from the int, not the raw text. A count from 1 to 9 gets a leading "0". Zero, negatives and values of 10 or more print as plain numbers. For the values that already worked this gives the same output: "7" is still "07", "0" still "0", "12" still "12". For the odd inputs it changes the output, as the task asks: "007" becomes "07" instead of "0007", "+5" becomes "05" instead of "0+5", and "-3" becomes "-3" instead of "0-3".

For the date, I move label building into one small method that always returns a string. getView then calls setText unconditionally, which restores the rule that every field is rebuilt on each call. The method returns "" for an empty date and for a split that is not three parts. It also returns "" when getWeek yields nothing, and otherwise gives "周" + weekday + "\n" + split[1] + " - " + split[2]. The month and day still come from the split strings, so leading zeros stay as written, as the old comment promised. I considered reformatting the month and day from the parsed Calendar. That would turn "2024-5-8" into "05 - 08", which nobody asked for, so I keep the split parts.

getWeek itself changes only in its failure path. On a parse exception it still prints the stack trace but returns "" instead of falling through to the current day. Its javadoc, which today says the current day's weekday is returned, has to be corrected to match. The seven DAY_OF_WEEK branches stay as they are; they are correct and not part of this problem. I also keep SimpleDateFormat lenient as it is today. A string like "2024-02-30" therefore still parses to the rolled-over date, and its label stays as it was. Only input that truly cannot be parsed loses its label.

Two examples show the difference. Take a record with opendate "2024-05-08", Discount7 "5" and Discount10 "abc". Today the date label is built, then parseInt("abc") throws and the cell is never returned. With the new lines the label is 周 plus that date's weekday, then "05 - 08". count7 is 5 and count10 is null, so preferential_stores shows "05" and other_stores shows "0". Now take a record with opendate "2024-ab-08", Discount7 "12" and Discount10 "9". Today the label shows today's weekday with "ab - 08", preferential shows "09" (9 is smaller than 12) and other shows "09". With the new lines the label is empty and both counts stay "09".

Some things stay as they are: the blank-record branch for an empty price, ordernum and opendate; the selection logic; and the marker view driven by getYb7day. The class comment at the top describes the counts and labels, so I extend it to say that malformed counts show as 0 and unreadable dates leave the label blank. The block comments inside getView are rewritten to describe the new decision tree. The old ones mention parseInt throwing, which will no longer be true.

Callers are unaffected. StadiumFragment builds the adapter with a context and a list and calls setSelectIndex with a position. Neither signature changes, and the new methods are private.

A test should pin down several cases. Discount7 "5" with Discount10 "abc" must give "05" and "0" without throwing. Discount7 "abc" with Discount10 "3" must give "0" and "03". Equal counts such as "4" and "4" must give "04" for both. "007" must give "07" and "-3" must give "-3". On the date side, a cell first bound to "2024-05-08" and then rebound to "2024/05/08" must end with an empty label. "2024-ab-08" must give an empty label rather than today's weekday.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of StadiumKuStore records into cells that each show a weekday and month-day label
  * and two counts: the smaller of the Discount7 and Discount10 values, and the Discount10 value
- * alone, both padded to two digits. getView reuses inflated cells through a ViewHolder kept as the
+ * alone, both padded to two digits. A count that is empty or not a whole number is treated as
+ * missing and shown as 0, and a date that cannot be read leaves the label blank instead of naming
+ * today's weekday. getView reuses inflated cells through a ViewHolder kept as the
  * view tag and rebuilds every field from the record at that position. The highlighted cell comes
  * from setSelectIndex, and that index is read only inside getView.
  */
@@ -107,60 +109,29 @@
 			} else {
 				convertView.setSelected(false);
 			}
-			// getWeek yields a single weekday character. A date such as yyyy-05-08 splits into
-			// three parts and gives 周 plus that character, a line break, then 05 - 08, keeping the
-			// leading zeros of the month and day.
-			if (!TextUtils.isEmpty(opendate)) {
-				String weekString = getWeek(opendate);
-				String[] split = opendate.split("-");
-				if(split.length > 0) {
-					if(split.length == 3){
-						holder.id_tv_date.setText("周"+weekString + "\n" + split[1] + " - " + split[2]);
-					}
-				}
+			// The label is set on every call, so a recycled cell never keeps the date of the
+			// record it showed before, even when this record's date cannot be read.
+			holder.id_tv_date.setText(buildDateLabel(opendate));
+
+			// The preferential count is the smaller of Discount7 and Discount10, with ties taking
+			// Discount7. A missing Discount7 shows 0 whatever Discount10 holds, and a missing
+			// Discount10 leaves Discount7 alone. Empty and non-numeric values count as missing.
+			Integer count7 = parseCount(Discount7);
+			Integer count10 = parseCount(Discount10);
+			if (count7 == null) {//preferential_stores
+				holder.preferential_stores.setText("0");
+			} else if (count10 != null && count7 > count10) {
+				holder.preferential_stores.setText(formatCount(count10));
 			} else {
-				holder.id_tv_date.setText("");
-			}
-			if (!TextUtils.isEmpty(Discount7)){//preferential_stores
-				// The preferential count is the smaller of Discount7 and Discount10, with ties
-				// taking Discount7. An empty Discount10 leaves Discount7 alone. Non-empty values
-				// must parse as integers, or parseInt throws NumberFormatException.
-				if(!TextUtils.isEmpty(Discount10) && Integer.parseInt(Discount7)>Integer.parseInt(Discount10)){
-					// Zero and values of 10 or more are shown as given. Any other value gets a
-					// leading 0, so 7 becomes 07.
-					if(Integer.parseInt(Discount10)>=10){
-						holder.preferential_stores.setText(""+Discount10);
-					}else if(Integer.parseInt(Discount10)==0){
-						holder.preferential_stores.setText(""+Discount10);
-					}else{
-						holder.preferential_stores.setText("0"+Discount10);
-					}
-				}else{
-					if(Integer.parseInt(Discount7)>=10){
-						holder.preferential_stores.setText(""+Discount7);
-					}else if(Integer.parseInt(Discount7)==0){
-						holder.preferential_stores.setText(""+Discount7);
-					}else{
-						holder.preferential_stores.setText("0"+Discount7);
-					}
-				}
-			}else{
-				// A missing Discount7 shows 0, whatever Discount10 holds.
-				holder.preferential_stores.setText("0");
+				holder.preferential_stores.setText(formatCount(count7));
 			}
 
 			// other_stores shows Discount10 by itself, padded by the same rule, and shows 0 when
-			// it is empty.
-			if (!TextUtils.isEmpty(Discount10)){//other_stores
-				if(Integer.parseInt(Discount10)>=10){
-					holder.other_stores.setText(""+Discount10);
-				}else if(Integer.parseInt(Discount10)==0){
-					holder.other_stores.setText(""+Discount10);
-				}else{
-					holder.other_stores.setText("0"+Discount10);
-				}
-			}else{
+			// it is missing.
+			if (count10 == null) {//other_stores
 				holder.other_stores.setText("0");
+			} else {
+				holder.other_stores.setText(formatCount(count10));
 			}
 		}
 		return convertView;
@@ -172,6 +143,52 @@
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	/**
+	 * Reads a count from a record, ignoring surrounding spaces. An empty value, or one that is not
+	 * a whole number, gives null so the caller treats it as missing instead of failing.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads a count from 1 to 9 with a leading 0, so 7 becomes 07. Zero, negative values and values
+	 * of 10 or more are shown as plain numbers.
+	 */
+	private String formatCount(int count) {
+		if (count > 0 && count < 10) {
+			return "0" + count;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Builds the label for a yyyy-MM-dd date: 周 plus the weekday character, a line break, then the
+	 * month and day as written, so yyyy-05-08 gives 05 - 08 with its leading zeros. An empty date,
+	 * one that does not split into three parts, or one that cannot be parsed gives an empty label.
+	 */
+	private String buildDateLabel(String opendate) {
+		if (TextUtils.isEmpty(opendate)) {
+			return "";
+		}
+		String[] split = opendate.split("-");
+		if (split.length != 3) {
+			return "";
+		}
+		String weekString = getWeek(opendate);
+		if (TextUtils.isEmpty(weekString)) {
+			return "";
+		}
+		return "周" + weekString + "\n" + split[1] + " - " + split[2];
 	}
 
 
@@ -186,8 +203,8 @@
 
 	/**
 	 * Parses a yyyy-MM-dd date and returns one Chinese weekday character, from 日 for Sunday
-	 * (DAY_OF_WEEK 1) to 六 for Saturday (7). If parsing fails, the stack trace is printed and the
-	 * Calendar keeps the current time, so the current day's weekday is returned.
+	 * (DAY_OF_WEEK 1) to 六 for Saturday (7). If parsing fails, the stack trace is printed and an
+	 * empty string is returned, so no weekday is shown rather than the current day's.
 	 */
 	private String getWeek(String time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -197,6 +214,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 		String week="";
 		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
